The connection editor's tests prove only part of what Test Connection promises. A wrong password is refused, but nothing checks that a wrong user is refused too, because every test types the same user. Nothing presses the button twice in one editor either, so a result left over from an earlier press would go unnoticed. The connection that comes from the wizard is checked for its URL but never signs in. Please cover these three cases and keep every existing check, so that a regression in any of them fails the build.

The helper named test does the real work in this class. It fills the URL, user and password fields, checks that the model took the URL and the user, presses Test Connection and returns the label's text. Its only free input besides the shell and the connection is the password. The user is a literal typed into field 1, and the same literal is compared with getUserId afterwards.

That fixed literal is why no test can ask what happens when the user is wrong. Suppose the editor sent some constant user, or the sign-in looked only at the password: a right password would still give "Test Connection Successful" and the password "wrong" would still give a label containing 401. Both existing sign-in tests would pass. A user field that is stored in the model but ignored by the connection test is a mistake this class should catch, and today it cannot.

The second gap is repetition. The two sign-in tests each call the helper once and then dispose the shell. A person using the editor does something else: types a password, sees the refusal, corrects it and presses again in the same editor. If the label kept its first text, or the sign-in reused the first credentials, neither test would show it, because neither ever reaches a second press.

The third gap is the wizard. The existing wizard test types a URL into field 0, compares it with getCompanyUrl and stops there. It says nothing about whether a connection made that way can sign in with the values typed into its editor. That is the path a person follows with a new resource, so it deserves one complete pass through the button.

The smallest step that opens all three cases is to give the helper a user parameter next to the password. It then types that user into field 1 and expects the same value from getUserId. I keep the model check inside the helper, so it runs for the wrong user as well: the model must hold what was typed even when the server later refuses it.

I considered leaving the helper alone and writing out the typing and pressing in the wrong-user test. That would copy the field positions, the button lookup and the label lookup, and the copies would drift apart when the editor's layout changes. An overload that fills in the usual user would avoid touching the two existing calls, but there are only two of them in this private helper's use, and spelling out both credentials makes each test say what it signs in with.

Once the user is a parameter, the correct pair is needed in the server's constructor and in several tests. I put the two values in constants, USER and PASSWORD, and build the server from them, so what the server accepts and what a test types cannot diverge. The token stays a literal in the constructor, since no test here types it. The comment above the constructor says the tests sign in with this same pair, which stops being true for all of them, so it has to say that a refused sign-in gets one of the two wrong.

For the wrong user I type "not-" followed by USER and leave the password right. With only one value wrong, a refusal can only come from the user. Keeping the shape of the correct value also avoids a different failure, should the editor or the client object to a user that does not look like an address. Under the present helper this input cannot even be expressed; with the parameter, getUserId must return the prefixed value and the label must contain 401.

That the server answers a wrong user with 401, as it does a wrong password, is my expectation and still has to be confirmed by running the test. It is the ordinary answer for a failed basic sign-in, and a stub that is built with a user probably compares it. If the stub turned out to ignore the user, the new test would fail and point at a real hole in the stub, which is worth knowing too.

The repeated case goes through three presses on one shell: the password "wrong", then PASSWORD, then "wrong" again. The expected labels are one containing 401, then exactly "Test Connection Successful", then one containing 401 again. Two presses would cover only one direction. The third matters because a stale success is the more harmful mistake: it tells a person that a broken password works. Calling the helper again is safe, as setText replaces a field's content instead of appending to it.

The label lookup accepts a text that starts with "Test Connection" or contains "authenticate", which covers both outcomes, so it needs no change for repeated presses. It does depend on the editor reusing one label. If the editor added a new label at each press, the lookup would probably return the oldest one and the three-press test would fail, which is the right outcome, since a person would then see contradictory results side by side.

The 401 check is now needed four times, so I move it into a small helper, assertRefused, that takes the label. It keeps the same assertion and still passes the label as the failure message, so a mismatch prints what the editor showed. The comment beside the label lookup mentions a single wrong-password test searching for 401; it has to speak of the refused sign-ins in general.

For the wizard I add a separate test instead of extending the existing one, so the URL check stays readable and a failure names the broken path. It finishes the wizard, hands the resulting connection to the same helper with USER and PASSWORD, and expects "Test Connection Successful". I give it a resource name of its own, because the wizard probably creates a file and two tests should not compete for one name. Nothing outside the tests changes, and the existing expectations for the right password, the wrong password and the typed URL remain as they are.

@@ -42,11 +42,15 @@
 	 */
 	private static ZendeskServer server;
 
+	/** The user and the password the server is built with. */
+	private static final String USER = "agent@example.com";
+	private static final String PASSWORD = "zd-secret";
+
 	@BeforeAll
 	static void start() throws Exception {
-		// The server is built with a user, a password and a token; the tests sign in with this
-		// same user and password.
-		server = new ZendeskServer("agent@example.com", "zd-secret", "zd-token");
+		// The server is built with a user, a password and a token; a test signs in with this same
+		// user and password, and a sign-in that must be refused gets one of the two wrong.
+		server = new ZendeskServer(USER, PASSWORD, "zd-token");
 	}
 
 	@AfterAll
@@ -68,21 +72,30 @@
 		}
 	}
 
-	/** Types the URL, user and password into the editor and presses Test Connection; the label's text. */
-	private static String test(Shell shell, ZendeskConnection connection, String password) {
+	/**
+	 * Types the URL, user and password into the editor and presses Test Connection; the label's
+	 * text. It can be called again on the same shell, since setText replaces what a field held.
+	 */
+	private static String test(Shell shell, ZendeskConnection connection, String user, String password) {
 		List<Text> texts = new ArrayList<Text>();
 		texts(shell, texts);
 		texts.get(0).setText(server.url());
-		texts.get(1).setText("agent@example.com");
+		texts.get(1).setText(user);
 		texts.get(2).setText(password);
 		// setText fires the editor's bindings, so the model already holds the URL and user before
 		// the button is pressed.
 		assertEquals(server.url(), connection.getCompanyUrl());
-		assertEquals("agent@example.com", connection.getUserId());
+		assertEquals(user, connection.getUserId());
 		find(shell, Button.class, b -> "Test Connection".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 		// The result label is the one that starts with Test Connection or mentions authenticate;
-		// on failure its text is the message the wrong-password test searches for 401.
+		// on failure its text is the message that assertRefused searches for 401.
 		return find(shell, Label.class, l -> l.getText().startsWith("Test Connection") || l.getText().contains("authenticate")).getText();
+	}
+
+	/** Checks that the label reports a sign-in the server turned away. */
+	private static void assertRefused(String label) {
+		// The label is passed as the failure message, so a mismatch prints what the editor showed.
+		assertEquals(true, label.contains("401"), label);
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		ZendeskConnection connection = (ZendeskConnection) DesignerHost.open(shell, new ZendeskConnectionSharedResourceEditor(),
 				ZendeskconnectionPackage.eINSTANCE);
 		// The right password must sign in, giving "Test Connection Successful".
-		assertEquals("Test Connection Successful", test(shell, connection, "zd-secret"));
+		assertEquals("Test Connection Successful", test(shell, connection, USER, PASSWORD));
 		shell.dispose();
 	}
 
@@ -100,9 +113,30 @@
 		Shell shell = new Shell(Display.getDefault());
 		ZendeskConnection connection = (ZendeskConnection) DesignerHost.open(shell, new ZendeskConnectionSharedResourceEditor(),
 				ZendeskconnectionPackage.eINSTANCE);
-		String label = test(shell, connection, "wrong");
-		// The label is passed as the failure message, so a mismatch prints what the editor showed.
-		assertEquals(true, label.contains("401"), label);
+		assertRefused(test(shell, connection, USER, "wrong"));
+		shell.dispose();
+	}
+
+	@Test
+	void aWrongUserFailsTheTest() {
+		Shell shell = new Shell(Display.getDefault());
+		ZendeskConnection connection = (ZendeskConnection) DesignerHost.open(shell, new ZendeskConnectionSharedResourceEditor(),
+				ZendeskconnectionPackage.eINSTANCE);
+		// The password is the right one, so only the typed user can be the reason for the refusal.
+		assertRefused(test(shell, connection, "not-" + USER, PASSWORD));
+		shell.dispose();
+	}
+
+	@Test
+	void eachPressReplacesTheResultOfTheOneBefore() {
+		Shell shell = new Shell(Display.getDefault());
+		ZendeskConnection connection = (ZendeskConnection) DesignerHost.open(shell, new ZendeskConnectionSharedResourceEditor(),
+				ZendeskconnectionPackage.eINSTANCE);
+		assertRefused(test(shell, connection, USER, "wrong"));
+		// Correcting the password in the same editor must clear the refusal.
+		assertEquals("Test Connection Successful", test(shell, connection, USER, PASSWORD));
+		// An earlier success must not outlive a password that no longer fits.
+		assertRefused(test(shell, connection, USER, "wrong"));
 		shell.dispose();
 	}
 
@@ -121,4 +155,14 @@
 		assertEquals("https://acme.zendesk.example", connection.getCompanyUrl());
 		shell.dispose();
 	}
+
+	@Test
+	void theWizardsConnectionSignsIn() {
+		Shell shell = new Shell(Display.getDefault());
+		// A resource name of its own keeps this test apart from the other one that runs the wizard.
+		ZendeskConnection connection = (ZendeskConnection) NewResourceWizards.finish(shell, new ZendeskConnectionWizard(),
+				new ZendeskConnectionSharedResourceEditor(), "Helpdesk");
+		assertEquals("Test Connection Successful", test(shell, connection, USER, PASSWORD));
+		shell.dispose();
+	}
 }
